The serialisation tests write and read every object through one shared Kryo instance. On the wire, though, the server and the client each build their own instance in their own process. A read with the instance that did the writing proves little about what the other side reads.

The tests also never check two things. A read has to stop exactly where the writing ended. Objects sent one after another on the same connection have to come back unchanged and in order.

The tests should copy the real setup: one instance sends and a separately built one receives.

Right now class setup builds one Kryo through registeredKryo and keeps it in the static field kryo. The write helper writes through it, and roundTrip reads through the same instance. The comparison of the copy's bytes goes through it too. So every check in the file is a conversation between an instance and itself. The program never has that on the wire. There, GameServer and the client each call something like registeredKryo on their own and end up with separate objects.

The registration test already builds a second instance, other, and compares ids and classes with it. That confirms both sides agree on the table. It does not confirm that an object written by one instance is read correctly by another. Any state that lives on the instance would go unnoticed. A serializer object registered in registerPackets that keeps something between calls is one example. Context that one write leaves behind for the next read is another.

I want the tests to copy the two processes. A second instance, built the same way right after kryo, stands for the receiving side and is kept in a new static field. roundTrip then writes with kryo, reads with the receiving instance, and writes the copy again with the receiving instance. If the two byte arrays match, the receiver's serialisers have rebuilt every field they write, and the receiver would send those fields back the same way. That is stronger than the current comparison. Today a serializer that stores something on itself during the write and hands it back during the read would pass.

I considered building a fresh instance inside every roundTrip call instead. That hides the other half of the problem, because a real connection keeps one instance for its whole life and reuses it. So the receiver is built once in setup and shared, exactly like kryo. To support this, the write helper gets a variant that takes the instance to write with. The existing one-argument write stays and delegates to it, so callers that only send keep their shape.

The second gap is how far a read goes. roundTrip builds new Input(bytes) and never asks where the read stopped. Suppose a serializer writes ten bytes and its reader consumes only nine. Today readClassAndObject returns an object, the class check passes, and the rewrite might even match if the missing byte held something the reader defaulted. On a connection the tenth byte would be taken as the start of the next object. So roundTrip keeps the Input in a local and checks that in.position() equals bytes.length. In that example the check sees 9 against 10 and fails with a message naming the class and saying it leaves bytes unread.

roundTrip also records the next registration id of both instances before writing and checks them again at the end. KryoNet probably requires registration on the instance it hands out, so this should never move. If registration were ever relaxed, though, a class missing from registerPackets would get an id on the fly on one side only. Every later id would then be out of step with the other process. The check costs two integers and catches that, whichever way the setting goes.

The 2048-byte client check stays where it is and still applies only when toClient is true. It is still measured on the bytes the sending side writes, so nothing about it loosens.

The third gap is the stream itself. Each roundTrip writes one object into a fresh Output and reads it from a fresh Input. A connection instead carries many objects through the same pair of instances, back to back. A new test builds a list to send. It starts with the world, then every entity whose entitySendScheme is not NEVER_SEND, then a chat packet, then a StartTurnAction with one fire tile, and then the world once more. It writes each object twice. One write goes to its own buffer through the one-argument write, to record the object's bytes when sent alone. The other goes into one shared Output with kryo.writeClassAndObject.

The test then reads the shared bytes with the receiving instance, in order. For each object it checks three things. The class must match. The read must end exactly at the running total of the standalone lengths. The receiving instance must rewrite the copy to the same standalone bytes. At the end, the Input must be fully consumed.

Here is an example with made-up sizes. Say the world alone takes W bytes and the first entity takes 30. After the first read, position must be W. After the second it must be W + 30. If writing the world left context behind that shortened or lengthened the entity's encoding, the entity's slice would no longer be 30 bytes, or its rewrite would differ, and the assertion would name the entity's class. The world is sent a second time at the end for this reason. Its second slice has to match its first, even though a long run of entities and two packets now come before it.

The registration test gets a small sharpening. It now compares the receiving instance with kryo as well: the same next id, and the same class under every id. The comment that says both instances must end on the same next id becomes one about all three. The order checks between neighbouring Entity or Action classes stay as they are. The loop still runs to kryo.getNextRegistrationId().

Several comments go stale and need fixing. The file header says setup builds one registered Kryo and that every test writes through it. It now has to say two are built, one for each side, and that roundTrip reads with the receiving one and checks where the read stops. It should also mention the stream among the things covered. The comment on kryo gains a note that it is the sending side. The comment in setup has to say the two instances are built one after the other. The comment about writing the copy again must say the receiving side does that writing. The field helper and its comment do not change.

Some edge cases need care. The stream test reads EntitySystem when it runs. packetsAndActionsWithMapsAndListsSurvive adds a Skeleton, so the entity count can differ with test order. That does not matter, because the list is built once and both the standalone writes and the stream write use that same list. Reading a World back already happens in the world test, so reading it twice in the stream adds nothing new. The output buffer starts at 4096 and may grow without limit, just like write. No assertion is dropped anywhere. The old comparisons all remain, and each one now goes through a second instance or gains a check on where the read stops.

@@ -1,11 +1,15 @@
 /*
  * Checks that objects sent between server and client survive Kryo serialisation set up the way
  * KryoNet sets it up. Class setup generates a world, then adds a GameInfo and one logged-in Player
- * to the shared EntitySystem and World singletons. After that it builds one registered Kryo, and
- * every test writes through it. roundTrip writes an object, reads it back and requires the copy to
- * have the same class and to serialise to the same bytes. For objects the client reads, it also
- * holds the byte count to the client's buffer. The tests cover registration order, the world and
- * its chunks, the entities that are sent, and packets and actions that hold maps and lists.
+ * to the shared EntitySystem and World singletons. After that it builds two registered Kryo
+ * instances one after the other, as the server and the client each build their own. Every test
+ * writes through the first, which stands for the sending side, and reads through the second, which
+ * stands for the receiving side. roundTrip writes an object, reads it back on the receiving side,
+ * and requires the read to stop exactly where the writing ended. It also requires the copy to have
+ * the same class and the receiving side to serialise it to the same bytes. For objects the client
+ * reads, it also holds the byte count to the client's buffer. The tests cover registration order,
+ * the world and its chunks, the entities that are sent, packets and actions that hold maps and
+ * lists, and a stream of objects sent one after another on one connection.
  */
 package sports;
 
@@ -59,9 +63,15 @@
 
 	/**
 	 * Shared by every test and helper. It is assigned only at the end of class setup, so write and
-	 * roundTrip depend on that setup having run.
+	 * roundTrip depend on that setup having run. It stands for the sending side.
 	 */
 	private static Kryo kryo;
+
+	/**
+	 * Built separately from kryo and in the same way, it stands for the receiving side, which has
+	 * its own instance in its own process. Everything sent is read with it and never with kryo.
+	 */
+	private static Kryo reader;
 
 	@BeforeClass
 	public static void generateWorldOnServerThread() {
@@ -82,8 +92,10 @@
 		player.connection = new Connection() {};
 		player.playerName = "p";
 		player.initPlayer(1);
-		// Built last, so the registrations are made once the world and entities exist.
+		// Built last, so the registrations are made once the world and entities exist. The two
+		// instances are built one after the other, as the server and the client each build theirs.
 		kryo = registeredKryo();
+		reader = registeredKryo();
 	}
 
 	private static Kryo registeredKryo() {
@@ -96,27 +108,45 @@
 	}
 
 	private static byte[] write(Object o) {
+		return write(kryo, o);
+	}
+
+	private static byte[] write(Kryo k, Object o) {
 		// Kryo's -1 maximum lets the buffer grow past 4096 without limit. Writing therefore never
 		// fails on size, and the size check is left to roundTrip. toBytes returns only the bytes
 		// written.
 		Output out = new Output(4096, -1);
-		kryo.writeClassAndObject(out, o);
+		k.writeClassAndObject(out, o);
 		return out.toBytes();
 	}
 
-	/** Reads o back and checks that writing the copy again gives the same bytes. */
+	/**
+	 * Writes o on the sending side, reads it back on the receiving side and checks that the
+	 * receiving side writes the copy to the same bytes.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(T o, boolean toClient) {
+		int writerIds = kryo.getNextRegistrationId();
+		int readerIds = reader.getNextRegistrationId();
 		byte[] bytes = write(o);
 		// The 2048 limit applies only to objects the client reads. An object of exactly 2048 bytes
 		// passes.
 		if (toClient)
 			assertTrue(o + " takes " + bytes.length + " bytes", bytes.length <= CLIENT_OBJECT_BUFFER);
-		Object copy = kryo.readClassAndObject(new Input(bytes));
+		Input in = new Input(bytes);
+		Object copy = reader.readClassAndObject(in);
+		// The read must stop exactly where the writing ended. Bytes left over would be taken as
+		// the start of the next object on the connection.
+		assertEquals(o.getClass().getName() + " leaves bytes unread", bytes.length, in.position());
 		assertEquals(o.getClass(), copy.getClass());
-		// Writing the copy again must give identical bytes, so every field the serialiser writes
-		// must have read back to the same value. Fields it skips are not compared here.
-		assertArrayEquals(o.getClass().getName(), bytes, write(copy));
+		// The receiving side writing the copy again must give identical bytes, so every field the
+		// serialiser writes must have read back to the same value. Fields it skips are not
+		// compared here.
+		assertArrayEquals(o.getClass().getName(), bytes, write(reader, copy));
+		// Neither side may register anything while it works. Ids added on one side only would
+		// shift every later id out of step with the other process.
+		assertEquals(writerIds, kryo.getNextRegistrationId());
+		assertEquals(readerIds, reader.getNextRegistrationId());
 		return (T) copy;
 	}
 
@@ -131,14 +161,16 @@
 	@Test
 	public void bothSidesRegisterTheSameClassesUnderTheSameIdsInNameOrder() {
 		Kryo other = registeredKryo();
-		// Both instances must end on the same next id. After that, each id is compared with the
-		// class registered under it.
+		// All three instances must end on the same next id. After that, each id is compared with
+		// the class registered under it.
 		assertEquals(kryo.getNextRegistrationId(), other.getNextRegistrationId());
+		assertEquals(kryo.getNextRegistrationId(), reader.getNextRegistrationId());
 		// Object belongs to neither group, so the class under id 0 is never checked for order.
 		Class<?> previous = Object.class;
 		for (int id = 0; id < kryo.getNextRegistrationId(); id++) {
 			Class<?> type = kryo.getRegistration(id).getType();
 			assertEquals(type, other.getRegistration(id).getType());
+			assertEquals(type, reader.getRegistration(id).getType());
 			// The subtype scan has no fixed order; another process agrees only if each group is sorted.
 			for (Class<?> group : Arrays.asList(Entity.class, Action.class)) {
 				// Only neighbouring ids that fall in the same group are compared. For example, an
@@ -254,4 +286,49 @@
 		assertEquals(startTurn.newFireTiles, turnCopy.newFireTiles);
 		assertEquals(startTurn.extinguishedFireTiles, turnCopy.extinguishedFireTiles);
 	}
+
+	@Test
+	public void consecutiveObjectsOnOneStreamReadBackInOrder() {
+		// A connection carries one object after another, each written by the same sending Kryo
+		// and read by the same receiving one. Nothing one object leaves behind may change how the
+		// next is written or read.
+		List<Object> sent = new ArrayList<Object>();
+		sent.add(World.getInstance());
+		for (Entity e : EntitySystem.getInstance())
+			if (e.entitySendScheme != EntitySendScheme.NEVER_SEND)
+				sent.add(e);
+		Packet.Packet2ChatMessage chat = new Packet.Packet2ChatMessage();
+		chat.playerName = "p";
+		chat.seperator = ": ";
+		chat.message = "between entities";
+		sent.add(chat);
+		StartTurnAction startTurn = new StartTurnAction();
+		startTurn.newFireTiles.add(new Vector2i(2, 3));
+		sent.add(startTurn);
+		// The world again, now after everything else, must still take the same bytes as the first
+		// time.
+		sent.add(World.getInstance());
+
+		Output out = new Output(4096, -1);
+		List<byte[]> alone = new ArrayList<byte[]>();
+		for (Object o : sent) {
+			alone.add(write(o));
+			kryo.writeClassAndObject(out, o);
+		}
+		byte[] stream = out.toBytes();
+
+		Input in = new Input(stream);
+		int expectedEnd = 0;
+		for (int i = 0; i < sent.size(); i++) {
+			Object o = sent.get(i);
+			Object copy = reader.readClassAndObject(in);
+			assertEquals(o.getClass(), copy.getClass());
+			// Each object takes exactly as many bytes in the stream as it takes when written on
+			// its own, and the receiving side writes its copy back to those bytes.
+			expectedEnd += alone.get(i).length;
+			assertEquals(o.getClass().getName(), expectedEnd, in.position());
+			assertArrayEquals(o.getClass().getName(), alone.get(i), write(reader, copy));
+		}
+		assertEquals(stream.length, in.position());
+	}
 }
